The test of the Found tab's discover page only ever drags the top card a full list width to the right and checks that another card comes up. A card that ignores a drag to the left, or that vanishes at the slightest touch, goes unnoticed. Cover both: a card dragged all the way across goes away to either side, and one dragged only a little, held and let go follows the finger, then returns to its place and stays on top. The existing right swipe and its check keep working as they do.

The discover part of the scenario makes one gesture. It reads the name on the top card, calls `swipe(cards)`, lets frames run, and asserts that the name at adapter position 0 is a different one. The helper behind it takes no say in the gesture: it always moves the finger from the centre of the card by the whole list width, to the right.

That leaves two ordinary uses of a card stack unchecked. A user throws cards to the left as well as to the right, and a user who nudges a card and changes their mind expects it to settle back. If the page stops accepting left swipes, or starts treating every small movement as a dismissal, the present check still passes, because its one drag is long and rightward.

What is needed is a drag whose length and side the test can choose. I express it as a share of the list's width, with a negative share meaning left. A plain direction flag would cover the left swipe but not the short drag, and a pixel count would tie the test to one screen size. The share keeps the arithmetic the helper already has, with one more factor in it.

Take a list 320 wide with the card's centre at x = 160. The present loop moves the finger to 192, 224 and so on up to 480, and lifts it there 330 ms after the press. With a share of 1 the new loop gives the same ten positions and the same release time, so the existing scenario keeps its gesture. With a share of -1 the finger ends at -160. With 0.1 the steps are about 3.2 each and the finger stops at about 192, while -0.1 stops it at about 128.

The short drag needs more than a smaller number. Card stacks commonly dismiss on speed as well as on distance, and 32 pixels in 300 ms followed by an immediate lift could count as a slow fling, depending on the thresholds in use. The honest way to ask whether the card comes back is to let the finger rest first. So I separate the gesture into `drag`, which leaves the finger down, and `letGo`, which lifts it at a given time where it last was. `swipe` is then the two together with the 30 ms gap it has today.

The pause also closes a hole in the check itself. If I only compared the top card's name before and after, a page that ignored the drag entirely would pass. While the finger is down I run `frames` and require the card's x to have moved towards the side of the drag. Drawing in between matters, because a card's offset is probably applied as the list is drawn, so reading x straight after the touch events could still give the resting value.

After the release I run frames again and check two things: the same name is on top, and the card's x is back to within one pixel of where it rested. The name alone would accept a card stuck half aside. I use `getX()` because it takes in both the layout position and any translation, so the check does not care which of the two the page uses to move the card.

The event times have to stay in order. `drag` stamps its last move 300 ms after the press without advancing the clock, whereas the frames between the drag and the release do advance it, by 40 steps of 100 ms as far as I know that helper. Lifting the finger at `SystemClock.uptimeMillis()` therefore lands well after the last move. `swipe` runs no frames in between, so it has to compute its release from the last event's own time, not from the clock.

For the full swipes I collect the names seen, starting with the first card, and require each new top card to be one not met before. That is stricter than comparing neighbours, since it also catches a swiped card popping straight back after the next swipe. Four users are created so that two swipes leave cards in the stack, and the check holds even if the page puts dismissed cards back at the end. I swipe left first, as that is the direction never tried so far.

I put this in a test of its own instead of lengthening the existing scenario. That scenario carries on to the nearby users after the single swipe, and a failure in the short drag would hide everything behind it. The new test needs neither a VIP nor a position fix, so it sets up only the users and the sign-in. I expect the discover cards not to depend on the device's position, which is the one assumption to confirm when it first runs.

Both tests must reach the card list the same way: select the first tab, let it draw, and tap away the guide shown on a first visit. I move those steps into `openDiscover`, which returns the list, so the guide's handling is written once. The screenshot stays in the existing scenario at the same moment, after the guide is gone and before the swipe. The new test relies on the guide appearing for its own fresh `AppRun`, which is probably so since each run starts as a first visit.

Finding the top card's view is now needed for its position as well as its name, so `topCardView` does the lookup and `topCard` and `drag` build on it. The card helpers touched here are private, so their signatures can change freely, and the shared helpers that other tests call, such as `tab` and `frames`, are only used and not altered. The class comment should mention the wider coverage, and the comment on the swipe helper has to change, since it promises a drag to the right edge only.

@@ -34,7 +34,7 @@
 
 import stubserver.Accounts;
 
-/** The Found tab tapped: recommend list per country (VIP prompt for a non-VIP, the list for a VIP; a card's Call), the country panel, a discover card swiped, nearby users (nearest to the device's fix first) greeted. */
+/** The Found tab tapped: recommend list per country (VIP prompt for a non-VIP, the list for a VIP; a card's Call), the country panel, a discover card swiped away to either side or let back, nearby users (nearest to the device's fix first) greeted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FoundTabTest {
@@ -108,13 +108,10 @@
         app.back();
 
         // discover: the top card swiped away, the next one comes up
-        tab(app, R.id.tab_layout, 0);
-        frames(app);
-        app.click(R.id.guildView); // the first visit's guide, tapped away
+        RecyclerView cards = openDiscover(app);
         app.png(new File("target/found-discover.png"));
-        RecyclerView cards = root.findViewById(R.id.cardList);
         String first = topCard(cards);
-        swipe(cards);
+        swipe(cards, 1);
         frames(app);
         String next = topCard(cards);
         assertTrue(first + " then " + next, !first.equals(next));
@@ -144,6 +141,41 @@
         app.server.stop();
     }
 
+    /** A discover card dragged across goes away to either side; one dragged a little, held and let go comes back to its place. */
+    @Test
+    public void discoverCardSwipedToEitherSideOrLetBack() throws Exception {
+        AppRun app = new AppRun();
+        for (String name : List.of("Bob", "Dan", "Eve", "Fay")) user(app, name, "US", 0);
+        app.signIn("Ann", 2);
+        openFoundTab(app);
+        RecyclerView cards = openDiscover(app);
+        List<String> seen = new ArrayList<>();
+        seen.add(topCard(cards));
+
+        // a tenth of the width: the card follows the finger, and is back on top in its place once let go
+        float rest = topCardView(cards).getX();
+        for (float share : new float[] {0.1f, -0.1f}) {
+            MotionEvent last = drag(cards, share);
+            frames(app);
+            float held = topCardView(cards).getX();
+            assertTrue("dragged by " + share + ": " + rest + " to " + held, share > 0 ? held > rest : held < rest);
+            letGo(cards, last, SystemClock.uptimeMillis()); // after a pause, so it is no fling
+            frames(app);
+            assertEquals("dragged by " + share, seen.get(0), topCard(cards));
+            assertEquals("dragged by " + share, rest, topCardView(cards).getX(), 1f);
+        }
+
+        // the whole width, left then right: each time a card not seen before comes up
+        for (float share : new float[] {-1, 1}) {
+            swipe(cards, share);
+            frames(app);
+            String next = topCard(cards);
+            assertFalse(next + " again after " + seen, seen.contains(next));
+            seen.add(next);
+        }
+        app.server.stop();
+    }
+
     public static Accounts.Account user(AppRun app, String name, String country, double latitude) {
         Accounts.Account a = app.server.accounts.create(name, 1);
         a.country = country;
@@ -162,6 +194,14 @@
         if (app.texts().contains("Cancel")) app.clickText("Cancel"); // the match tab's ticket popup ("Ticket received X1", a VIP's "No match found"), declined
         app.click(R.id.ivHome);
         frames(app);
+    }
+
+    /** From the Found tab, opens the discover page for the first time; returns its card list. */
+    private static RecyclerView openDiscover(AppRun app) {
+        tab(app, R.id.tab_layout, 0);
+        frames(app);
+        app.click(R.id.guildView); // the first visit's guide, tapped away
+        return app.activity.getWindow().getDecorView().findViewById(R.id.cardList);
     }
 
     /** Taps the tab at this index of the tab strip with this id (its tab view). */
@@ -201,22 +241,39 @@
         throw new AssertionError("no card of " + name + ": " + shown(root));
     }
 
-    /** The name on the card drawn on top (adapter position 0). */
+    /** The card drawn on top (adapter position 0). */
+    private static View topCardView(RecyclerView cards) {
+        return cards.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The name on the card drawn on top. */
     private static String topCard(RecyclerView cards) {
-        RecyclerView.ViewHolder h = cards.findViewHolderForAdapterPosition(0);
-        return ((TextView) h.itemView.findViewById(R.id.nameTv)).getText().toString();
-    }
-
-    /** Drags the top card to the right edge and lets go, as a finger does. */
-    private static void swipe(RecyclerView cards) {
-        View top = cards.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) topCardView(cards).findViewById(R.id.nameTv)).getText().toString();
+    }
+
+    /** Drags the top card by this share of the list's width (below 0: to the left) and lets go at once, as a finger does. */
+    private static void swipe(RecyclerView cards, float share) {
+        MotionEvent last = drag(cards, share);
+        letGo(cards, last, last.getEventTime() + 30);
+    }
+
+    /** Drags the top card as {@link #swipe} does, but leaves the finger down; returns the finger's last move. */
+    private static MotionEvent drag(RecyclerView cards, float share) {
+        View top = topCardView(cards);
         float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent last = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        cards.dispatchTouchEvent(last);
         for (int i = 1; i <= 10; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + i * cards.getWidth() / 10f, y, 0));
-        }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + cards.getWidth(), y, 0));
+            last = MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + i * share * cards.getWidth() / 10f, y, 0);
+            cards.dispatchTouchEvent(last);
+        }
+        return last;
+    }
+
+    /** Lifts the finger at this time, where its last move left it. */
+    private static void letGo(RecyclerView cards, MotionEvent last, long time) {
+        cards.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), time, MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
     }
 
     /** Texts on screen now: shown views inside the visible area (pager pages off screen left out). */
